The music grid content object can only show what the chosen screen's builder puts in the grid. Callers should be able to supply optional items of their own that appear ahead of that screen's items, such as a notice or banner. Existing callers must see no difference.

Today the object is built from an action, a content function, an id and a route prefix. When invoked it casts its argument to LazyGridScope, and the header comment says it hands that scope to one screen's builder, picked by classId. None of those four values gives a caller a way to register grid items of its own. Anyone who wants a notice at the top probably has to wrap this callable in another one, or alter a screen's builder for the sake of one caller.

I want an optional fifth value, a Function1 that receives the same scope just before the screen's content is built. Running it right after the cast covers every id at once, and the builders keep their arguments. Putting the extra items inside the existing content function is not a good substitute: that function is passed on to the builder, so where it ends up is the builder's decision. I prefer leading items to trailing ones because invoke then needs nothing after the builder and its result is not involved; whatever the leading function returns is ignored.

The four-argument constructor has to stay, since other code may call it, so it delegates with null for the new value and null means no extra items. Take new MusicLazyGridContent(a, c, 2, p).invoke(scope): it calls the builder with p, c, a and scope, and it still does only that. With a fifth argument n, n.invoke(scope) runs first and the same builder call follows. Without the new parameter there is no constructor that accepts n at all.

Leading items shift the positions of the screen's own items, so a caller that scrolls by index has to allow for them, and any item keys it uses must not clash with the builder's. An exception from the leading function propagates before the builder runs. A test should pin down that the leading function gets the very scope passed to invoke, exactly once and ahead of the builder's items, and that the four-argument form adds nothing. The header comment speaks of four captured values, so it needs to mention the optional fifth.

@@ -1,5 +1,6 @@
 /*
- * Turns four captured values into a one-argument callable that receives a LazyGridScope. It hands
+ * Turns four captured values, and an optional fifth that adds leading items, into a one-argument
+ * callable that receives a LazyGridScope. After any leading items it hands
  * that scope to one screen's grid-content builder, together with a route prefix string, a
  * two-argument function and a no-argument function. classId, fixed at construction, picks the
  * screen: ids 0 to 6 are explicit, and any other id uses the top-tracks builder. The three
@@ -29,11 +30,18 @@
      * Passed as the first argument to every target; it is not checked for null here.
      */
     public final String routePrefix;
+    /**
+     * Receives the LazyGridScope before the screen's builder does; null adds no leading items.
+     */
+    public final Function1 leadingContent;
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a LazyGridScope grid scope. The cast throws for anything else.
         LazyGridScope itemCountList = (LazyGridScope) obj;
+        if (this.leadingContent != null) {
+            this.leadingContent.invoke(itemCountList);
+        }
         Function0 function0 = this.action;
         Function2 function2 = this.content;
         String routePrefix = this.routePrefix;
@@ -65,6 +73,14 @@
      * MusicFavoriteScreenKt.buildGridHeader(p, c, a, scope).
      */
     public MusicLazyGridContent(Function0 function0, Function2 function2, int i, String str) {
+        this(function0, function2, i, str, null);
+    }
+
+    /**
+     * Same order as above, followed by the function that adds items ahead of the screen's own.
+     */
+    public MusicLazyGridContent(Function0 function0, Function2 function2, int i, String str, Function1 function1) {
+        this.leadingContent = function1;
         this.classId = i;
         this.routePrefix = str;
         this.content = function2;
